Children that implement the display lifecycle only get display() when it runs on the parent. A child added after the layout is already displaying stays undisplayed, and its onFirstDisplay never runs. This lasts until the parent is hidden and displayed again. Pages that add cells or indicators after they are shown have to remember to display each one by hand.

I want an opt-in setting on the layout. When it is on, a lifecycle child added while the layout is displaying is displayed straight away. Layouts that leave the setting off must behave exactly as they do now.

Today display() walks the direct children once, at the moment mDisplaying flips from false to true. Each child that is a TTSViewInterface gets display(), and nested layouts repeat the same loop. After that, the parent's mDisplaying guard makes further display() calls do nothing. So a child attached later is never reached. Calling display() on the parent again does not help, because mDisplaying is already true. Only a hide() followed by a display() would push the state down again, and that also hides and redisplays every existing child, which is far more than a caller wants.

The gap is the time between display() and hide(). Layouts in the program build children dynamically. One creates a plain TTSRelativeLayout for its circle indicators at runtime. Others fill pages after network data arrives. When such a child is added to a layout that is already showing, its onFirstDisplay never fires until the next full hide/display cycle.

I hook the point where children arrive. In ViewGroup, addView(View), addView(View, int), addView(View, LayoutParams) and addView(View, int, int) all end in addView(View, int, ViewGroup.LayoutParams). Overriding that one method therefore covers every public way of adding a child. onViewAdded would be tidier, but it only exists from API 23, and this class already takes care to run on releases older than API 16. The parameter type has to be written as ViewGroup.LayoutParams, because inside a RelativeLayout subclass a bare LayoutParams means RelativeLayout.LayoutParams, and that would not be an override. This needs the ViewGroup import. The override calls super first, so the child is attached before it is displayed, just as it would be in the loop in display().

I make the behaviour opt-in, through a setter and a getter on a private flag that is false by default. An always-on version is tempting, but it can hurt existing code. A common pattern is to add a child and then call setInfo on it. A non-null setInfo resets the child's mFirstDisplay and mDisplaying. If the child were displayed on add, its onFirstDisplay would run once on no data. Then setInfo would leave it undisplayed again, and the parent's guard would never redisplay it. Callers that set their children up in that order must keep today's behaviour. So only layouts that add ready children should turn the setting on. The flag is configuration, not lifecycle state, so setInfo and destroy leave it alone.

The extra condition is mDisplaying alone. After destroy(), mDisplaying is false, so a destroyed layout never displays new children. A child added while the parent is hidden is not touched either. I deliberately do not hide such a child: a caller may have displayed it on purpose, and pushing hide down would be a second new behaviour that nobody asked for. Views that are not TTSViewInterface pass through unchanged. A TTSViewInterface child that is already displaying gets a display() that its own guard turns into a no-op, so calling display() by hand as well does no harm.

Take an example. A parent has the setting on and is displaying. A fresh TTSRelativeLayout child is added. Under the present code the child ends up with mDisplaying false and mFirstDisplay true, and its onFirstDisplay has not run. With the setting on, after the add the child has mDisplaying true and mFirstDisplay false, and onFirstDisplay has run exactly once. Any TTSViewInterface children it already holds are displayed through its own loop. If the same child is added while the parent is hidden, or while the setting is off, the child stays exactly as it is today.

The file's header comment describes what the class passes down, so it gets one sentence about the new option. The new field carries a comment that explains its default.

A test should check three things. With the setting on and the parent displaying, each addView variant displays a TTSViewInterface child exactly once, and the child's onFirstDisplay runs exactly once. Nothing happens when the setting is off, when the parent is hidden, or when it is destroyed. A later hide() on the parent reaches the child that was added, because that child now counts as displaying.

@@ -4,7 +4,8 @@
  * reaches a whole tree. Three flags guard the calls: mDisplaying makes display and hide act only
  * on a change of state, mFirstDisplay runs onFirstDisplay once per data binding, and mDestroyed
  * lets destroy run once until a non-null setInfo rearms it. The background setters record which
- * kind of background was set so that destroy can clear it.
+ * kind of background was set so that destroy can clear it. Optionally, a TTSViewInterface child
+ * added while the layout is displaying is displayed at once instead of waiting for the next display.
  */
 package com.caltavex.nine.widget.common;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.caltavex.nine.support.log.FindLog;
@@ -24,6 +26,13 @@
 	protected boolean mDisplaying = false;
 	protected boolean mDestroyed = false;
 	protected boolean mFirstDisplay = true;
+	
+	/**
+	 * When true, a TTSViewInterface child added while this layout is displaying gets display()
+	 * right away, as if it had been present when display ran. Off by default; setInfo and destroy
+	 * leave it as it is.
+	 */
+	private boolean mDisplayAddedChildren = false;
 	
 	/**
 	 * Set by the background overrides below; destroy clears only the kind of background that was
@@ -50,6 +59,27 @@
 	
 	public boolean isDisplaying() {
 		return mDisplaying;
+	}
+	
+	/**
+	 * Lets children added after display() catch up with the displaying state of this layout.
+	 * Children added while the layout is hidden or destroyed are left untouched either way.
+	 */
+	public void setDisplayAddedChildren(boolean enabled) {
+		mDisplayAddedChildren = enabled;
+	}
+	
+	public boolean isDisplayAddedChildren() {
+		return mDisplayAddedChildren;
+	}
+	
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		// The other addView variants of ViewGroup end up here, so this one override covers them.
+		super.addView(child, index, params);
+		if (mDisplayAddedChildren && mDisplaying && child instanceof TTSViewInterface) {
+			((TTSViewInterface) child).display();
+		}
 	}
 	
 	@Override
